A local font added with a blank name is stored with that blank name, so its list entry has nothing readable to identify it. When no name is supplied, use the picked file's own name without its extension. Names that callers do supply must stay exactly as given.

The FontDbEntity built for a local font takes name straight from the caller, next to FAKE_FONT_URL and several empty strings. Nothing in that row compensates for a blank name, so an empty or whitespace-only value is stored as it stands. The uri the caller passes usually leads to a perfectly good label, but the present code never uses it for the name.

I want to resolve the name inside the repository, at the point where the row is built, so that every caller benefits without a signature change. Rejecting blank names would be the alternative, but it would turn a call that works today into a failure. For a content uri, the proper source is the OpenableColumns.DISPLAY_NAME column, because the uri's path is often only an opaque document id. If the query throws, returns no cursor or yields no row, the last path segment is the next best source. The query can block, so it belongs on Dispatchers.IO.

With the name "" and a file whose display name is "Lobster.ttf", the row gets "" today and will get "Lobster". With the name "My font", the row gets "My font" both before and after, and the content resolver is never touched. If the query gives nothing and the last segment decodes to "primary:Download/Lobster.ttf", cutting at the last slash and then at the last dot also gives "Lobster". A file called ".ttf" leaves nothing after the extension is removed, so the caller's blank value is kept instead of an invented label.

One limit is that a display name without an extension but with a dot, such as "Lobster 2.0", loses the part after the dot. I accept that for a fallback label. Tests should pin down the untouched supplied name, the display name case, a failing query that falls back to the path, and the ".ttf" case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.ixnerex.commonandroid.content.BaseContentRepo
 import com.ixnerex.fontly.core.entity.FontEntity
 import com.ixnerex.fontly.core.entity.defaultFontEntity
@@ -177,7 +178,7 @@
             listOf(
                 FontDbEntity(
                     fontId,
-                    name,
+                    resolveLocalFontName(uri, name),
                     defaultFontEntity.imageUrl,
                     FAKE_FONT_URL,
                     "",
@@ -199,6 +200,23 @@
         customFontSettingsRepo.incrementCounter()
     }
 
+    /**
+     * Returns the given name, or the name of the picked file without its extension if it is blank.
+     */
+    private suspend fun resolveLocalFontName(uri: Uri, name: String): String {
+        if (name.isNotBlank()) return name
+        return withContext(Dispatchers.IO) {
+            // A failed query is treated like a missing display name.
+            val displayName = runCatching {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            }.getOrNull()
+            val fileName = displayName ?: uri.lastPathSegment?.substringAfterLast('/')
+            fileName?.substringBeforeLast('.')?.takeIf { it.isNotBlank() } ?: name
+        }
+    }
+
     override suspend fun getFontFile(fontId: Int, withProgress: Boolean): File? {
         return withContext(Dispatchers.IO) {
             // The lock covers both the cached check and the download, so the same font is never
